The check that decides whether a child element can be set up is written out in full five times in moveNextChild, once per child kind. Each copy carries its own end-of-content warning, its own repeat of a kind test that can no longer be true at that point, and its own list of expected ids. A correction to one is easily missed in the others. We want the rule for refusing an element to live in one place, so that each state shows only its own transition. Accepted children, warnings, recovery and state order must all stay as they are.

moveNextChild walks a small state machine, and five of its steps examine one optional child each: 2331, 2986, 2984, 2985 and 2988. Every one of them is built the same way. A different kind means the child is absent, so the index is restored and the state moves on. Otherwise the element is tested for being the NOELEMENT marker, tested again for its kind, tested for being qualified, and finally set up.

Only three things really differ between the five: the kind number, the state to go to with the saved count to restore, and the handler passed to setupElement. The rest is the same text repeated, about seventeen lines each time, and it buries the part a reader actually wants when following the content model.

The second kind test is worse than noise. In the step for 2986, the first condition already takes every element whose elementKind is not 2986. When control arrives at the later test for the same inequality, the kind is necessarily 2986, so that branch can never run. The same holds for the other four numbers. Somebody reading it will reasonably believe that a wrong kind is sent to invalidElement from there, when in fact it simply skips the optional child.

The NOELEMENT branch needs more care. It too sits behind the kind test, so it is reached only if the marker itself carries the kind being looked for. That is probably never the case, because a marker for no element has little reason to share a number with a real child. I would have to check the value to be certain, though, and nothing in this method settles it.

So I keep that branch instead of dropping it. Without it, a marker with a matching kind would go on to the qualified test and might even be set up as a child. Keeping it once costs a few lines; keeping it five times is what makes the method hard to read. I can preserve the exact behaviour without having to rely on an assumption about the marker.

The shape I settle on has two private helpers. isUsableChild answers whether an element whose kind already matched may be set up: it is not NOELEMENT and it is qualified. rejectElement handles the ones that may not. For the marker it logs the warning when there is a logger, flags the scrub context when there is one, puts the level in state 0 and hands the marker back. For anything else it returns whatever cursor.invalidElement gives for 33457, 33458 and 33459.

rejectElement returns the element to examine next because the loop depends on that. Today an unqualified child is replaced by the result of invalidElement and the same state looks at the replacement. Assigning the helper's result to currentElement keeps that. For the marker, currentElement is left alone today and only the state changes; returning the same reference has the same effect, and state 0 then ends the loop with a result of 0.

I considered one helper that does the whole step, including the skip and the call to setupElement. It would need the kind, the next state, the saved count and the handler as parameters, and it would have to give back both a new current element and a setup result. Java has no neat way to return two values, so the outcome would have to be parked in a field or a holder object. The handlers are also different members of transform, and a common parameter type for them is something I would have to go and confirm. Leaving the skip and the setup in each state avoids all of that and keeps the transitions visible where the states are.

A table of kinds and next states would be the more radical rewrite. It does not suit this content model: the step for 2984 and 2985 restores elementIndex from saveCount4 while the others use saveCount3, and the repeated 2988 goes to state 11 after a setup but to state 0 on a mismatch. A table would have to encode those exceptions, and they are easier to follow as plain code.

State 0 can use rejectElement as well. It deals with NOELEMENT first, by setting lastSetup to 0 and continuing, so only real elements get past that test. For those the helper goes straight to invalidElement with the same three ids. No warning can appear there that is not produced today, and the refusal ids no longer need repeating in any state.

Take a 2984 element with qualified false arriving in state 7. Under the present lines the first test is false, the marker test is false, the repeated kind test is false, and the qualified test sends it to invalidElement with 33457, 33458 and 33459; elementState is not assigned. Under the new lines the first test is false, isUsableChild gives false, and rejectElement makes the same call with the same ids, again without assigning the state. A qualified 2984 passes both versions, sets elementState to 8 and is set up with decimalNumberType.

Now take a 2985 element in state 7. In both versions the first test is true, elementIndex is restored from saveCount4 and the state becomes 8, where the same element is examined again and matches. Neither helper is involved in the skip. That matters, because an absent optional child must not be reported as invalid, and keeping the kind test in front is what guarantees it.

Nothing outside the class has to change. Both helpers are private and hold no state of their own; they work on the cursor, level and element they are given. WordprocessingHandler and WordprocessingXmlWriter receive this handler object through their handle methods, and they are not affected. The warning text keeps its wording and is still built only when a logger is present. The comment about content ending inside a state moves into the description of rejectElement, since it now applies to all five steps.

A test should pin the behaviour for each of the five kinds: a qualified match is set up with the right number and leaves the expected next state, an unqualified match goes through invalidElement once and its replacement is examined in the same state, and a different kind skips without any call to invalidElement. For state 0, an unexpected element should go through invalidElement, and NOELEMENT should give 0 without a warning. If a marker with a matching kind can be constructed at all, one case should confirm the warning, the scrub flag and the move to state 0.

@@ -256,8 +256,7 @@
 		lastSetup = 0;
 		continue;
 	}
-	currentElement = cursor.invalidElement(currentElement,
-		          33457, 33458, 33459);
+	currentElement = rejectElement(cursor, local, currentElement);
 	continue;
 
 // States 1 to 4 break out of the switch only and go to the first-child check for 2331.
@@ -278,24 +277,8 @@
 		local.elementIndex = local.saveCount3;
 		local.elementState = 6;
 	} 
-	else if (currentElement == ElementInfo.NOELEMENT) {
-		// The content ended inside this state: a warning is logged and the scrub context flagged,
-		// when present, and state 0 then returns 0.
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2986) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
-	}
-	else if (!currentElement.qualified) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+	else if (!isUsableChild(currentElement)) {
+		currentElement = rejectElement(cursor, local, currentElement);
 	}
 	else {
 		local.elementState = 6;
@@ -319,22 +302,8 @@
 		local.elementIndex = local.saveCount4;
 		local.elementState = 8;
 	} 
-	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2984) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
-	}
-	else if (!currentElement.qualified) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+	else if (!isUsableChild(currentElement)) {
+		currentElement = rejectElement(cursor, local, currentElement);
 	}
 	else {
 		local.elementState = 8;
@@ -347,22 +316,8 @@
 		local.elementIndex = local.saveCount4;
 		local.elementState = 9;
 	} 
-	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2985) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
-	}
-	else if (!currentElement.qualified) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+	else if (!isUsableChild(currentElement)) {
+		currentElement = rejectElement(cursor, local, currentElement);
 	}
 	else {
 		local.elementState = 9;
@@ -393,22 +348,8 @@
 		local.elementIndex = local.saveCount3;
 		local.elementState = 0;
 	} 
-	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2988) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
-	}
-	else if (!currentElement.qualified) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+	else if (!isUsableChild(currentElement)) {
+		currentElement = rejectElement(cursor, local, currentElement);
 	}
 	else {
 		local.elementState = 11;
@@ -429,22 +370,8 @@
 		local.elementIndex = local.saveCount3;
 		local.elementState = 5;
 	} 
-	else if (currentElement == ElementInfo.NOELEMENT) {
-		if (cursor.hasLogger()) {
-		cursor.getLogger().logWarning("The element '" + 
-			cursor.getFullPath() + "' ended invalidly");
-		}
-		if (cursor.hasScrubContext()) 
-		cursor.getScrubContext().hasInvalidXML = true;
-		local.elementState = 0;
-	}
-	else if (currentElement.elementKind != 2331) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
-	}
-	else if (!currentElement.qualified) {
-		currentElement = cursor.invalidElement(currentElement,
-		              33457, 33458, 33459);
+	else if (!isUsableChild(currentElement)) {
+		currentElement = rejectElement(cursor, local, currentElement);
 	}
 	else {
 		local.elementState = 5;
@@ -455,6 +382,39 @@
 		return lastSetup;
 	}
 
+
+	/**
+	 * True if a child whose kind already matched can be set up: it is a real element rather than
+	 * the NOELEMENT marker, and it is qualified.
+	 */
+	private boolean isUsableChild(ElementInfo element) {
+		return element != ElementInfo.NOELEMENT && element.qualified;
+	}
+
+	/**
+	 * Refuses an element that the current state cannot set up and returns the one to examine next.
+	 * NOELEMENT means the content ended inside the state: a warning is logged and the scrub
+	 * context flagged, when present, and the level moves to state 0, which then returns 0. Any
+	 * other element is passed to invalidElement, and this method leaves the state as it is.
+	 */
+	private ElementInfo rejectElement(XmlCursor cursor, ParseState local, ElementInfo element)
+	throws IOException {
+
+		if (element == ElementInfo.NOELEMENT) {
+			if (cursor.hasLogger()) {
+				cursor.getLogger().logWarning("The element '" +
+					cursor.getFullPath() + "' ended invalidly");
+			}
+			if (cursor.hasScrubContext()) {
+				cursor.getScrubContext().hasInvalidXML = true;
+			}
+			local.elementState = 0;
+			return element;
+		}
+
+		return cursor.invalidElement(element,
+		              33457, 33458, 33459);
+	}
 
 	/**
 	 * True only for kinds 2984 and 2985, the two children that states 7 and 8 accept; cursor is
